While an order awaits its consultation, the voice call button goes on and off by the clock, but nothing records why. When a counsellor finds the button disabled, the log cannot show whether the call window has not opened yet, has already ended, or could never open with the times received. Make this traceable per order, along with taps on the button, without flooding the log or changing how the button behaves.

The loop in `timer` reads `currentTime` every second and enables `tvVoicecall` when `now >= start_time - 180000 && now < end_time`. In every other case the button is disabled, and if `now >= end_time` the coroutine also cancels itself. None of this leaves a trace. Too early, too late and wrong times all end in the same disabled button, and the values that decided it are gone. A tap leaves no record either, so a call that does not start cannot be told apart from a button that was never pressed.

Logging inside the two existing branches would be the shortest way, but it would write a line every second for as long as the loop runs. It would also miss the distinction that matters, because the `else` branch covers both the time before the window and the time after it. I therefore derive a state of `waiting`, `open` or `closed` on each pass and log only when it differs from the state logged last. Each line carries the order id, `now`, `start_time` and `end_time`, so a wrong clock or times in the wrong unit can be read straight from it.

Take `start_time` 1000000 and `end_time` 2800000, so the window opens at 820000. A check at 819500 disables the button and one at 820500 enables it, both silently today. With the change, the first check logs `waiting` and the second logs `open`. Later checks stay quiet until one reaches 2800000 and logs `closed`, just before the coroutine cancels itself. The button gets the same treatment at each of these moments as it does now.

One case deserves a warning of its own. If `end_time` is at or before `start_time - 180000`, no value of `now` can satisfy the condition, so the button never turns on. With `start_time` 1000000 and `end_time` 820000 the window is empty, whereas 820001 still leaves one millisecond. Hence the comparison is `<=`, and it is made once before the loop. The opening moment is now needed in three comparisons, so I compute it once as `opensAt` and use it in the button condition too, which keeps the log and the button from drifting apart. The state checks `end_time` first, which matches the button condition: at exactly `end_time` the button is off and the state is `closed`.

The tap is logged before `sendVoiceCallsSignaling()` runs, so the line exists even if the signalling never answers. The messages hold only the order id and times, not the customer's name, phone or account. A test should pin down that several checks within one state give a single line, that crossing each bound gives exactly one more, that an empty window gives the warning, and that the button is still enabled and disabled at the same values of `now`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
@@ -221,16 +222,39 @@
             // The first check runs one second after the pending state is drawn, so until then the
             // button keeps the look and listener the layout gives it.
             delay(1000)
+            val opensAt = start_time - 180000
+            if (end_time <= opensAt) {
+                // No value of now can satisfy the check below, so the button will never turn on.
+                Log.w(
+                    TAG,
+                    "order ${vm.orderId}: call window can never open, start=$start_time end=$end_time"
+                )
+            }
+            // The state logged last, so the log gets one line per change and not one per second.
+            var loggedState = ""
             while (true) {
                 val now = currentTime
+                val windowState = when {
+                    now >= end_time -> "closed"
+                    now >= opensAt -> "open"
+                    else -> "waiting"
+                }
+                if (windowState != loggedState) {
+                    loggedState = windowState
+                    Log.i(
+                        TAG,
+                        "order ${vm.orderId}: call window $windowState, now=$now start=$start_time end=$end_time"
+                    )
+                }
                 // The call window opens 180000 ms (3 minutes) before start_time and closes at
                 // end_time. With start_time at 10:00 the button turns on from 9:57; before that
                 // it stays off and is checked again each second, and at end_time it turns off.
-                if (now >= start_time - 180000 && now < end_time) {
+                if (now >= opensAt && now < end_time) {
                     changeBtnUi(true)
                     // Each pass replaces the previous listener, so there is only ever one click
                     // handler.
                     vb.tvVoicecall.setOnClickListener {
+                        Log.i(TAG, "order ${vm.orderId}: voice call tapped")
                         sendVoiceCallsSignaling()
                     }
                     // The loop keeps running so the button is checked against end_time again.
@@ -308,6 +332,8 @@
     }
 
     companion object {
+        private const val TAG = "PctOrderDetailsAct"
+
         fun start(context: Context, id: Int) {
             // The id travels in the extras under "id", the key that loadData reads back.
             val intent = Intent(context, PctOrderDetailsAct::class.java)
